The label-print popup tests only see the time filter work on a basket it filled itself. A popup that emptied the basket and refilled it would pass them just as well, although the cashier would lose lines already entered. Please cover a basket that already holds lines: they must stay, must not be doubled, and must get the typed count together with the filtered ones. A second, earlier time should bring in only the products still missing. Also check that a refused count of 0 leaves counts set earlier unchanged.

The time popup is described as adding to the basket the saved products updated since the chosen time, each only once. The check behind that confirms one and the same time twice and then expects a basket of size one holding product 501. That pins the absence of duplicates, but it does not pin the word "adds".

Consider a popup that clears the basket on confirm and fills it again from the database. With the time 2026-03-01 08:30:00 the first pass leaves one line for 501, and the second pass clears it and puts one line for 501 back. The size is one, the uid is 501, and every present assertion holds. Yet anyone who had scanned something before opening the popup would lose it, which on a shared selling basket is the worse fault of the two.

The cure is to start from a basket that is not empty. I put a line for 502 in by hand, with quantity 2.5, and save both products, 502 with the update time 2026-02-27 09:00:00. Confirming 2026-03-01 08:30:00 matches only 501. A popup that adds leaves two lines, one per product. A popup that clears and refills leaves one line, and the size assertion fails. The same input therefore separates the two behaviours that the repeated confirmation cannot tell apart.

The same basket answers the second question, whether a line entered by hand counts as already present. If I then confirm 2026-02-27 08:00:00, 502 falls inside the range as well, since it was updated an hour later. The size must still be two and 502 must still have exactly one line. The popup probably compares by uid or something equivalent, because each new popup presumably reads the products afresh, but the test does not depend on how it does so.

There is also the case of two different times. Confirming March 1 and then February 27 should first give 501 alone, then add 502 and leave 501 single. Repeating an identical time never gets there, because the second pass has nothing new to contribute. A popup that skipped its work whenever the basket was not empty would pass the repeated confirmation and fail this one. I keep it as its own test so that a failure says which rule broke.

The count popup has a similar gap. Its refusal of 0 needs checking against lines whose count is already known. I do that right after the typed 5 has reached both lines: a further popup gets 0, must stay open, and both lines must still read 5. If the popup wrote the 0 first and only then refused to close, the two counts would read 0 and the test would fail. Doing this on fresh lines would be weaker, since their initial count could itself be 0 and would hide the write. The by-quantity step that follows sets its own counts, so its expected 3 and 1 do not depend on this.

I also want the two popups to meet once. After the time filter has put 501 next to the hand-entered 502, typing 4 in the count popup should give every line 4. That is the order in which someone would plausibly use them, and it shows that filtered lines are ordinary basket lines as far as the print count is concerned. I loop over the basket for this instead of holding references, because the line for 501 is created by the popup.

Opening a popup, filling it and pressing ok would now be repeated several times, so small private helpers carry it. One confirms a time and returns the date handed back, another confirms a count and returns the popup so that the caller can ask whether it is finishing. The existing loop uses the first one and still compares the date with 2026-03-01 08:30:00 on both passes, so that check loses nothing.

To identify lines I count them per uid over the whole basket. Looking at position 0 is enough when there is a single line, as in the present check, but with two lines it would quietly fix an order that nothing here promises. I also leave the quantity of the hand-entered line unasserted after the filter, because whether a match should alter it is a separate question that the description does not settle.

I deliberately avoid a time after both updates. What the popup does when a chosen time matches nothing is not stated, and a guess would turn into a requirement. The cleanup needs no change: the new cases use only uids 501 and 502, so they leave no other product rows behind. The opening comment should state the two sharpened rules, that a refused 0 leaves the counts alone and that existing lines are kept and not doubled. The production popups stay as they are; if one of these cases fails, that is a finding about the popup and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Checks two label-print popups that work on the shared selling basket. The count popup refuses 0,
+ * Checks two label-print popups that work on the shared selling basket. The count popup refuses 0
+ * and then leaves every count as it was,
  * writes a typed count to every basket line's print count, and returns it as num. Its by-quantity
  * button instead sets each line's count from its quantity rounded up and returns -1 as num. The
  * time popup returns the chosen time as date and adds to the basket the saved products updated
- * since then, each only once even when confirmed twice. The basket and the two product rows are
- * cleared after each test.
+ * since then, each only once even when confirmed twice or already in the basket, and keeps the
+ * lines that are there. The basket and the two product rows are cleared after each test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -55,6 +56,33 @@
         return p;
     }
 
+    /** Confirms the given time in a new time popup and returns the "date" it hands back. */
+    private static String confirmTime(int year, int month, int day, int hour, int minute) {
+        PopupLabelPrintAccordingTimeActivity popup = Robolectric.buildActivity(PopupLabelPrintAccordingTimeActivity.class).setup().get();
+        popup.setTime(year, month, day, hour, minute);
+        popup.findViewById(R.id.ok_btn).performClick();
+        return shadowOf(popup).getResultIntent().getStringExtra("date");
+    }
+
+    /** Confirms the given count in a new count popup and returns that popup. */
+    private static PopupLabelPrintNumActivity confirmCount(String count) {
+        PopupLabelPrintNumActivity popup = Robolectric.buildActivity(PopupLabelPrintNumActivity.class).setup().get();
+        ((EditText) popup.findViewById(R.id.num_et)).setText(count);
+        popup.findViewById(R.id.ok_btn).performClick();
+        return popup;
+    }
+
+    /** Counts the basket lines of one product, wherever they stand. */
+    private static int linesOf(long uid) {
+        int lines = 0;
+        for (int i = 0; i < AppState.sellingManager.basket.size(); i++) {
+            if (AppState.sellingManager.basket.get(i).getSdkProduct().getUid() == uid) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     // The count typed in the popup goes to every basket line and back as "num"; by quantity rounds up
     @Test
     public void labelCountGoesToEveryBasketLine() {
@@ -73,6 +101,11 @@
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(5, shadowOf(popup).getResultIntent().getIntExtra("num", -1));
+        assertEquals(5, a.getPrintCnt());
+        assertEquals(5, b.getPrintCnt());
+
+        // Both lines hold 5 now, so a refused 0 that was written anyway would show here.
+        assertFalse(confirmCount("0").isFinishing());
         assertEquals(5, a.getPrintCnt());
         assertEquals(5, b.getPrintCnt());
 
@@ -101,13 +134,44 @@
         // Confirming the same time twice must not add the matching product a second time, which
         // the size of one below checks.
         for (int i = 0; i < 2; i++) {
-            PopupLabelPrintAccordingTimeActivity popup = Robolectric.buildActivity(PopupLabelPrintAccordingTimeActivity.class).setup().get();
-            popup.setTime(2026, 3, 1, 8, 30);
-            popup.findViewById(R.id.ok_btn).performClick();
-            assertEquals("2026-03-01 08:30:00", shadowOf(popup).getResultIntent().getStringExtra("date"));
+            assertEquals("2026-03-01 08:30:00", confirmTime(2026, 3, 1, 8, 30));
         }
         assertEquals(1, AppState.sellingManager.basket.size());
         // Only product 501 was updated after the chosen time; 502 was updated before it.
         assertEquals(501L, AppState.sellingManager.basket.get(0).getSdkProduct().getUid());
     }
+
+    // An earlier time confirmed afterwards adds only the product still missing
+    @Test
+    public void earlierTimeAddsOnlyTheMissingProduct() {
+        ProductDao2.getInstance().saveProduct(product(501L, "2026-03-02 10:00:00"));
+        ProductDao2.getInstance().saveProduct(product(502L, "2026-02-27 09:00:00"));
+
+        confirmTime(2026, 3, 1, 8, 30);
+        assertEquals(0, linesOf(502L));
+        assertEquals("2026-02-27 08:00:00", confirmTime(2026, 2, 27, 8, 0));
+        assertEquals(1, linesOf(501L));
+        assertEquals(1, linesOf(502L));
+    }
+
+    // A line entered by hand stays, is not doubled, and takes the count like the added one
+    @Test
+    public void timeFilterKeepsLinesAlreadyInTheBasket() {
+        ProductDao2.getInstance().saveProduct(product(501L, "2026-03-02 10:00:00"));
+        ProductDao2.getInstance().saveProduct(product(502L, "2026-02-27 09:00:00"));
+        AppState.sellingManager.basket.add(new Product(product(502L, "2026-02-27 09:00:00"), new BigDecimal("2.5")));
+
+        // The first time matches only 501, the second one matches the line entered by hand too.
+        confirmTime(2026, 3, 1, 8, 30);
+        assertEquals(2, AppState.sellingManager.basket.size());
+        confirmTime(2026, 2, 27, 8, 0);
+        assertEquals(2, AppState.sellingManager.basket.size());
+        assertEquals(1, linesOf(501L));
+        assertEquals(1, linesOf(502L));
+
+        assertTrue(confirmCount("4").isFinishing());
+        for (int i = 0; i < AppState.sellingManager.basket.size(); i++) {
+            assertEquals(4, AppState.sellingManager.basket.get(i).getPrintCnt());
+        }
+    }
 }
